Tapping the service-number label always calls a number written into the click handler, whatever the label shows. If the displayed number is changed in the layout or resources, users would call a line that no longer matches. Tapping should call the number the label shows.

Today the click listener on tvServiceNum builds an ACTION_CALL intent from the fixed URI "tel:4001234567". The label's own text is never read. So the number a user sees and the number that gets called are kept in two unrelated places. Updating the displayed line in the layout leaves the call going to the old one, and nothing warns about the mismatch.

The fix is to build the tel: URI from the label's current text. I keep only the ASCII digits, plus a leading '+' if it comes first, so separators such as dashes, spaces or a prefix like a caption are dropped. I could instead let the host push a number into the fragment through a setter. But the label text is already the one thing the user reads, so treating it as the source keeps the two from drifting apart without another piece of state. The old literal becomes a named constant used as a fallback. That way a label with no digits, or empty text, still calls the same line as today instead of sending "tel:" with nothing after it.

Edge cases: a '+' counts only as the first character kept, so a stray plus in the middle is ignored. Only ASCII '0' to '9' are taken, which keeps the URI plain. If the label ever showed extra numbers, such as opening hours, those digits would run into the phone number. I assume the label shows just the number with formatting, and a test should pin that down. Nothing else changes: ACTION_CALL, startActivity and the other listeners stay as they are. The helper runs only inside the click, after onCreateView has looked up tvServiceNum.

Examples. If the label reads "400-123-4567", the call goes to tel:4001234567 today and after the change. If it reads "400-888-9999", today's code still calls tel:4001234567, and the new code calls tel:4008889999. If the label is empty, the new code falls back to tel:4001234567. A test should cover these three cases and a "+86 400 123 4567" label, which should give +864001234567.

@@ -32,6 +32,8 @@
  */
 public class ConsultingFragment extends Fragment {
     private static final String TAG = ConsultingFragment.class.getSimpleName();
+    /** Number called when the service-number label shows no digits. */
+    private static final String DEFAULT_SERVICE_NUMBER = "4001234567";
 
     public View rootView;
     LinearLayout llRelativeMenu;
@@ -97,10 +99,28 @@
             public void onClick(View v) {
                 // ACTION_CALL dials the number in the URI directly instead of opening the dialer
                 // with it filled in.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"));
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getServiceNumber()));
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Number shown by tvServiceNum: its digits, plus a leading '+' if present, so the call goes to
+     * the line the user sees. Falls back to DEFAULT_SERVICE_NUMBER when the label has no digits.
+     */
+    private String getServiceNumber() {
+        CharSequence text = tvServiceNum.getText();
+        StringBuilder number = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                    number.append(c);
+                }
+            }
+        }
+        return number.length() > 0 ? number.toString() : DEFAULT_SERVICE_NUMBER;
     }
 
     @Override
